The native module tests check the values callbacks deliver, but not how often each callback fires. A module that answered twice, or called the failure callback alongside a success, would still pass. Several cases are also untested. Convert is not exercised with an empty list, plain ASCII titles or matching charsets. RSS parsing is not exercised with an untitled first channel or mismatched tags. Losing the phone permission is not checked against the module's uuid. The info level is never checked. The tests should cover these so regressions in the JS-facing contract show up.

The tests pass lambdas as callbacks and copy the first argument into a one-slot Object array, then read that slot once the call returns. This proves the callback ran at least once before the method returned. It says nothing about a second invocation, which would silently overwrite the slot. For a React native module that matters: a JS callback may only be invoked once, and a second invocation from the native side is an error on the JS side. So the first thing I want is a call count next to every captured value.

The appInfo helper is the natural place to start, because every app info check goes through it. I give it an int array next to the Object array, turn the lambda into a block that increments the counter and stores args[0], and assert the counter is 1 before returning the map. The comment already explains that the helper relies on the callback running before getAppInfo returns. I extend it to say the callback must also run exactly once. Because every open-count check in getAppInfoCountsOpensAcrossStarts goes through this helper, all five or six calls in that test now also check single invocation, with no change to the test body.

The tail of that test switches off the phone-state permission and checks that deviceId equals Util.getAppRandomIdentifer(). That is the only assertion on the fallback path. I keep the result in a local map so I can say more about it. The deviceId must differ from the IMEI set earlier, "860000000000001". Asking again must give the same deviceId, so the fallback is stable rather than freshly random per call. The uuid from the same knife must still equal info's uuid, which follows directly from the test's own comment that the uuid stays the same within one started module. I deliberately do not assert an open count of 5 on that old knife. Whether a module from an earlier start reads the stored count anew or keeps its own would decide that number, and the existing lines do not settle it.

The convert test has the same single-slot pattern. Its two convert calls reuse one got array. I add an int counter and expect 1 after the first call and 2 after the second. The second call uses an unknown charset and, by the existing comment, must still answer rather than fail. The count shows it answers exactly once, not once per entry or not at all. I also check that the untitled entry at index 1 keeps its link "b" on the failing-charset path. Until now only the title at index 0 was checked there, and a fallback that dropped entries would otherwise go unnoticed.

Convert gets a second test for inputs the first does not reach. An empty WritableArray should still produce a callback, once, carrying an array of size 0. A module that only called back from inside its loop would never answer an empty list, and the JS side would wait forever. Then I build two entries, "Daily news" and "Grüße". Converting from ISO-8859-1 to UTF-8 must leave "Daily news" untouched, because ASCII bytes are identical in both charsets. Under the redecoding the existing test describes, "Daily news".getBytes("ISO-8859-1") decoded as UTF-8 gives "Daily news" again. I check only index 0 there. "Grüße" encoded as ISO-8859-1 contains bytes that are not valid UTF-8, and what comes back for it is not something I want to pin. Converting from UTF-8 to UTF-8 must leave both titles as they were, size 2, "Daily news" and "Grüße". This guards against a convert that always mangles non-ASCII text regardless of its arguments.

I considered a shared recorder helper that takes a callback and returns its captured arguments and count. It would shorten the lambdas. But the callback parameter type of the module's methods is not named anywhere in this test; the lambdas rely only on its shape. Introducing a class that implements a specific interface would tie the test to a type I would have to check first. Inline block lambdas with int arrays work with whatever functional interface the methods take, and they match the style the file already uses.

For parseRss the success and failure callbacks share a two-slot Object array. The successful parse asserts got[1] is null. The truncated parse asserts got[0] is null and reads the failure arguments. I give it a two-slot int array as well. After the good feed, the success count is 1 and the failure count 0. After "<rss><channel>", the success count stays at 1 and the failure count becomes 1. The existing comment already claims the success callback is never called on truncated XML. The counter now actually proves that, instead of relying on got[0] having been reset to null beforehand.

The GBK call at the end of that test keeps its simple lambdas. It exists to prove encoding handling and that a null failure callback is accepted, and counting adds nothing there.

A new parseRss test covers two shapes the main test does not. The first is a feed whose first channel holds only an untitled item, "<item><link>x</link></item>", followed by a second channel with a titled "Other" item. By the rules the main test pins down, untitled items are skipped and only the first channel counts. The expected result is therefore a successful callback with an empty array and no failure call. This also shows that an empty result is reported as success, not failure, and that the parser does not fall through to the next channel when the first yields nothing.

The second shape is badly nested XML, "<rss><channel></rss>". I chose mismatched tags rather than arbitrary plain text because any conformant XML parser must reject them. Plain text before a root element is something different parser implementations treat differently. The expectation mirrors the truncated case: got[0] stays null, and the failure arguments print as "[<rss><channel></rss>, 1]". That holds if the failure path passes the raw input and the value 1 for every parse error, as the existing comment describes for truncated XML.

In the logging test the comment lists warn, error, d and trace with their levels, but info is never checked. The Feed tag carries "slow" from warn and then "loaded" from info. I take the Feed list from ShadowLog once, assert it has 2 entries, that entry 0 is WARN and entry 1 is INFO, and that entry 1's message is "loaded". For the default tag I assert the list has exactly 3 entries before checking the three levels by index. The existing get(0) check as ERROR already shows nothing else was logged under that tag before "broken", and nothing is called after trace. So a size of 3 catches extra log lines, such as a doubled write or a stray line under the default tag, without depending on startup behaviour. I update the comment to name info at INFO.

Nothing I add loosens an existing check. Every original assertion keeps its expected value. The new ones only narrow what a passing module may do: answer once, keep entries on fallback paths, report empty feeds as success, and log each level at its own priority.

The riskiest of the new expectations are the ones about module internals I only infer. These are that the fallback identifier is stable across calls, that an untitled first channel yields an empty success, and that mismatched tags reach the failure callback with the value 1. Each follows from behaviour the existing tests and their comments already commit to, which is why I limit the additions to those and leave the open count on the old module unasserted.

@@ -48,9 +48,14 @@
 
 	static ReadableMap appInfo(GalsavelNativeKnife knife) {
 		final Object[] got = new Object[1];
+		final int[] calls = new int[1];
 		// The map is read as soon as the call returns, so this relies on getAppInfo invoking the
-		// callback before it returns.
-		knife.getAppInfo(args -> got[0] = args[0]);
+		// callback before it returns, and invoking it exactly once.
+		knife.getAppInfo(args -> {
+			calls[0]++;
+			got[0] = args[0];
+		});
+		assertEquals(1, calls[0]);
 		return (ReadableMap) got[0];
 	}
 
@@ -80,7 +85,13 @@
 
 		// Without the phone-state permission the stored random identifier stands in.
 		phone.setReadPhoneStatePermission(false);
-		assertEquals(Util.getAppRandomIdentifer(), appInfo(knife).getString("deviceId"));
+		ReadableMap noPhone = appInfo(knife);
+		assertEquals(Util.getAppRandomIdentifer(), noPhone.getString("deviceId"));
+		assertNotEquals("860000000000001", noPhone.getString("deviceId"));
+		// The fallback identifier is stable across calls, and losing the permission does not
+		// change the module's uuid.
+		assertEquals(noPhone.getString("deviceId"), appInfo(knife).getString("deviceId"));
+		assertEquals(info.getString("uuid"), noPhone.getString("uuid"));
 	}
 
 	@Test
@@ -97,7 +108,12 @@
 		entries.pushMap(untitled);
 		GalsavelNativeKnife knife = start();
 		final Object[] got = new Object[1];
-		knife.convert(entries, "ISO-8859-1", "UTF-8", args -> got[0] = args[0]);
+		final int[] calls = new int[1];
+		knife.convert(entries, "ISO-8859-1", "UTF-8", args -> {
+			calls[0]++;
+			got[0] = args[0];
+		});
+		assertEquals(1, calls[0]);
 		ReadableArray out = (ReadableArray) got[0];
 		assertEquals(2, out.size());
 		assertEquals("Grüße", out.getMap(0).getString("title"));
@@ -108,8 +124,45 @@
 
 		// With an unknown source charset the title comes back unchanged instead of failing the
 		// call.
-		knife.convert(entries, "no-such-charset", "UTF-8", args -> got[0] = args[0]);
+		knife.convert(entries, "no-such-charset", "UTF-8", args -> {
+			calls[0]++;
+			got[0] = args[0];
+		});
+		assertEquals(2, calls[0]);
 		assertEquals(entry.getString("title"), ((ReadableArray) got[0]).getMap(0).getString("title"));
+		assertEquals("b", ((ReadableArray) got[0]).getMap(1).getString("link"));
+	}
+
+	@Test
+	public void convertKeepsPlainTitlesAndAnswersForEmptyInput() {
+		GalsavelNativeKnife knife = start();
+		final Object[] got = new Object[1];
+		final int[] calls = new int[1];
+		// An empty list still gets exactly one answer, and that answer is an empty list.
+		knife.convert(Arguments.createArray(), "ISO-8859-1", "UTF-8", args -> {
+			calls[0]++;
+			got[0] = args[0];
+		});
+		assertEquals(1, calls[0]);
+		assertEquals(0, ((ReadableArray) got[0]).size());
+
+		WritableArray entries = Arguments.createArray();
+		WritableMap plain = Arguments.createMap();
+		plain.putString("title", "Daily news");
+		entries.pushMap(plain);
+		WritableMap accented = Arguments.createMap();
+		accented.putString("title", "Grüße");
+		entries.pushMap(accented);
+		// ASCII has the same bytes in ISO-8859-1 and UTF-8, so a plain title survives recoding
+		// untouched.
+		knife.convert(entries, "ISO-8859-1", "UTF-8", args -> got[0] = args[0]);
+		assertEquals("Daily news", ((ReadableArray) got[0]).getMap(0).getString("title"));
+		// Recoding from a charset to itself changes no title, not even one with accents.
+		knife.convert(entries, "UTF-8", "UTF-8", args -> got[0] = args[0]);
+		ReadableArray same = (ReadableArray) got[0];
+		assertEquals(2, same.size());
+		assertEquals("Daily news", same.getMap(0).getString("title"));
+		assertEquals("Grüße", same.getMap(1).getString("title"));
 	}
 
 	@Test
@@ -121,9 +174,18 @@
 				+ "<item><title>Two</title></item></channel><channel><item><title>Other</title></item></channel></rss>";
 		GalsavelNativeKnife knife = start();
 		final Object[] got = new Object[2];
-		knife.parseRss(rss, args -> got[0] = args[0], args -> got[1] = args);
+		final int[] calls = new int[2];
+		knife.parseRss(rss, args -> {
+			calls[0]++;
+			got[0] = args[0];
+		}, args -> {
+			calls[1]++;
+			got[1] = args;
+		});
 		ReadableArray items = (ReadableArray) got[0];
 		assertNull(got[1]);
+		assertEquals(1, calls[0]);
+		assertEquals(0, calls[1]);
 		assertEquals(2, items.size());
 		ReadableMap one = items.getMap(0);
 		assertEquals("One|l1|c1|d1|g1", one.getString("title") + "|" + one.getString("link") + "|"
@@ -135,8 +197,16 @@
 		got[0] = null;
 		// Truncated XML reaches the failure callback with the input and the value 1, and the
 		// success callback is never called.
-		knife.parseRss("<rss><channel>", args -> got[0] = args[0], args -> got[1] = args);
+		knife.parseRss("<rss><channel>", args -> {
+			calls[0]++;
+			got[0] = args[0];
+		}, args -> {
+			calls[1]++;
+			got[1] = args;
+		});
 		assertNull(got[0]);
+		assertEquals(1, calls[0]);
+		assertEquals(1, calls[1]);
 		assertEquals("[<rss><channel>, 1]", java.util.Arrays.toString((Object[]) got[1]));
 
 		// A declared GBK encoding still yields the same Chinese title; a null failure callback is
@@ -144,6 +214,24 @@
 		knife.parseRss("<?xml version=\"1.0\" encoding=\"GBK\"?><rss><channel><item><title>新闻</title></item></channel></rss>",
 				args -> got[0] = args[0], null);
 		assertEquals("新闻", ((ReadableArray) got[0]).getMap(0).getString("title"));
+	}
+
+	@Test
+	public void parseRssGivesEmptyListOrFailsOnBadNesting() {
+		GalsavelNativeKnife knife = start();
+		final Object[] got = new Object[2];
+		// A first channel whose only item has no title parses fine and yields an empty list, even
+		// when a later channel has titled items.
+		knife.parseRss("<rss><channel><item><link>x</link></item></channel><channel><item><title>Other</title></item></channel></rss>",
+				args -> got[0] = args[0], args -> got[1] = args);
+		assertNull(got[1]);
+		assertEquals(0, ((ReadableArray) got[0]).size());
+
+		got[0] = null;
+		// Mismatched tags fail the same way truncated XML does.
+		knife.parseRss("<rss><channel></rss>", args -> got[0] = args[0], args -> got[1] = args);
+		assertNull(got[0]);
+		assertEquals("[<rss><channel></rss>, 1]", java.util.Arrays.toString((Object[]) got[1]));
 	}
 
 	@Test
@@ -158,9 +246,14 @@
 		// A null or blank tag falls back to the default tag, so those messages share one list in
 		// call order.
 		assertEquals("[broken, opened, step]", logs("GalsaVelLog"));
-		// warn logs at WARN, error at ERROR, d at DEBUG and trace at VERBOSE.
-		assertEquals(Log.WARN, ShadowLog.getLogsForTag("Feed").get(0).type);
+		// warn logs at WARN, info at INFO, error at ERROR, d at DEBUG and trace at VERBOSE.
+		List<ShadowLog.LogItem> feed = ShadowLog.getLogsForTag("Feed");
+		assertEquals(2, feed.size());
+		assertEquals(Log.WARN, feed.get(0).type);
+		assertEquals(Log.INFO, feed.get(1).type);
+		assertEquals("loaded", feed.get(1).msg);
 		List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("GalsaVelLog");
+		assertEquals(3, items.size());
 		assertEquals(Log.ERROR, items.get(0).type);
 		assertEquals(Log.DEBUG, items.get(1).type);
 		assertEquals(Log.VERBOSE, items.get(2).type);
